A date parser reads the display pattern and the 24-hour setting only when it is built. Adapters and screens that keep one parser, or keep the formatters it hands out, go on showing dates and times in the old style after the user changes these preferences, until they are rebuilt. We want a way to bring an existing parser up to date with the current preferences. Formatter objects already handed out should follow as well, and settings made on them, such as a time zone, must survive. Callers should also learn whether anything changed, so they can redraw.

Today the constructor fetches the default shared preferences, reads customPrefDisplayData (default dd-MM-yyyy) and checkbox24Hours (default true), and builds four SimpleDateFormat objects from them: the date-only formatter, a short variant where yyyy becomes yy, a date-time formatter joining the date pattern and the time pattern with one space, and a time-only formatter using HH:mm or hh:mm a. The preferences object is a local variable and is then dropped. Nothing ever looks at the preferences again, and the class comment says as much: later preference changes reach only instances created afterwards.

That matters because several parts of the program keep a parser around. Adapters hold a dateParser field, and at least one screen pulls the formatter objects out through getFormat, getDateFormat and getTimeFormat and keeps them in its own fields. Those keep formatting with whatever the preferences said when they were built. A user who switches from dd-MM-yyyy to MM/dd/yyyy, or turns off the 24-hour box, sees the old style in those places until the screen or adapter is recreated.

I want an explicit public refresh() on the parser that reads both preferences again and brings the parser in line with them. It returns true when either value differed from what the parser was using, so a caller can decide whether to redraw a list. For that the constructor has to keep the SharedPreferences instance in a field instead of a local. The default shared preferences object is long-lived anyway, so holding it costs nothing. Holding it is also better than holding the Context that came in, which might be an activity.

There is an obvious way to do this that I reject: reassigning the four fields to freshly built SimpleDateFormat objects. That would fix the parser's own parse methods, but every formatter a caller already fetched through a getter would be cut loose and keep the old pattern. It would also throw away anything a caller did to those objects, which the getter comment explicitly allows, such as setTimeZone. Instead refresh calls applyPattern on the existing objects. SimpleDateFormat.applyPattern changes only the pattern; time zone, calendar, leniency and locale symbols stay as they were. The references callers hold then change along with the parser.

I also decide against registering a preference change listener. SharedPreferences keeps its listeners weakly, so a listener owned by the parser would need care over its lifetime, and it would mutate formatters at moments the caller does not choose. An explicit call leaves the timing to the screen or adapter, which knows when it is about to bind views.

To keep the constructor and refresh from drifting apart, the pattern logic moves into small private helpers. readDateFormat and read24Hours carry the keys and defaults, which become private constants so the two call sites cannot disagree. shortPattern does the yyyy to yy replacement, and its existing comment moves with it. timePattern picks timeString24 or timeString12. dateTimePattern joins the date pattern and the time pattern with a single space. The constructor then builds the four formatters from those helpers and produces exactly the patterns it produces today. With the defaults that is dd-MM-yyyy, dd-MM-yy, dd-MM-yyyy HH:mm and HH:mm. The if/else on is24Hours disappears into timePattern.

Inside refresh I compare the freshly read values with the dateFormat and is24Hours fields. If neither differs it returns false and touches nothing. If the date pattern changed, the date-only and short formatters get new patterns. If the flag changed, the time-only formatter gets the new time pattern. The date-time formatter depends on both, so it is reapplied whenever anything changed. Only after that are the two fields updated, so a later refresh compares against what the formatters actually hold. The comparison newIs24Hours != is24Hours unboxes the Boolean field, which is never null because it always comes from getBoolean or from the primitive in refresh.

Invalid patterns need a thought. The constructor already throws IllegalArgumentException when the stored pattern is rejected. I keep that behaviour for refresh, but I do not want a half-updated parser where the date formatter has the new pattern and the date-time formatter the old one. So refresh first builds throwaway SimpleDateFormat objects for the new date pattern and the new date-time pattern. If either throws, the exception leaves refresh before any formatter or field has changed. The short pattern only replaces yyyy with yy, and the time patterns are the two fixed strings, so those are not checked separately.

Here is an example with a long-lived adapter parser built under the defaults, formatting 5 March 2024 at 14:30. Today parseDateTime gives "05-03-2024 14:30" and parseShortDate gives "05-03-24", and they keep doing so after the user changes the pattern to MM/dd/yyyy and clears the 24-hour box. With the new lines, after refresh() returns true, parseDateTime gives "03/05/2024 02:30 PM" in an English locale, parseShortDate gives "03/05/24", and parseTime gives "02:30 PM". A formatter fetched earlier through getFormat prints the same string, because it is the same object. If the user changed nothing, refresh() returns false and all outputs are as before.

getDateInMilis also benefits without changes, since it parses through getDateFormat and so uses whatever pattern the date formatter currently has. Callers that create a new parser for each use, such as the filter code, are unaffected: a fresh parser already starts from the current preferences, and refresh would return false there. Every existing call still compiles. The constructor signature, the parse methods, the getters and the enum stay the same, and nobody is forced to call refresh.

Two comments become false and need mending. The class comment must no longer say the preferences are read once and reach only later instances; it should explain that refresh rereads them and reapplies patterns to the same four objects. The getter comment should add that refresh changes the patterns of the very objects the getters return, so holders of those references follow preference changes while their own settings are kept.

As for threads, SimpleDateFormat is not thread-safe, and the parser already shares its formatters with whoever asks. refresh mutates them, so it should be called from the same thread that formats, which is probably the UI thread everywhere this class is used. I note that in the method comment rather than adding locking, which the rest of the class does not do.

A test should pin down several things. A parser built with the defaults and then refreshed without preference changes returns false and formats exactly as before. After changing customPrefDisplayData and checkbox24Hours, refresh returns true, and all four parse methods and the previously fetched getter objects produce the new patterns. A time zone set on getFormat() before the refresh is still in effect after it. Storing an unparseable pattern makes refresh throw IllegalArgumentException while the parser keeps formatting with its previous patterns. A second refresh right after a successful one returns false.

@@ -1,9 +1,10 @@
 /*
  * Formats and parses dates using the pattern stored under customPrefDisplayData (default
- * dd-MM-yyyy) and the 24-hour flag checkbox24Hours (default true). The constructor reads both once
- * and builds four SimpleDateFormat objects, so later preference changes reach only instances
- * created afterwards. The parse methods turn a Date into text, while getDateInMilis goes the other
- * way, turning date text into an epoch-millisecond string.
+ * dd-MM-yyyy) and the 24-hour flag checkbox24Hours (default true). The constructor reads both and
+ * builds four SimpleDateFormat objects. refresh() reads them again and applies any new patterns to
+ * the same four objects, so long-lived instances, and formatters obtained from the getters, follow
+ * later preference changes. The parse methods turn a Date into text, while getDateInMilis goes the
+ * other way, turning date text into an epoch-millisecond string.
  */
 package com.dorririx;
 
@@ -25,6 +26,11 @@
     private SimpleDateFormat dateformat;
     private Boolean is24Hours;
 
+    private static final String PREF_DATE_FORMAT = "customPrefDisplayData";
+    private static final String DEFAULT_DATE_FORMAT = "dd-MM-yyyy";
+    private static final String PREF_24_HOURS = "checkbox24Hours";
+    private SharedPreferences preferences;
+
     public enum DateType {
         START_DATE,
         END_DATE,
@@ -33,22 +39,13 @@
 
     public DateParser(Context aContext) {
 
-        SharedPreferences mDefaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(aContext);
-        dateFormat = mDefaultSharedPreferences.getString("customPrefDisplayData", "dd-MM-yyyy");
-        is24Hours = mDefaultSharedPreferences.getBoolean("checkbox24Hours", true);
+        preferences = PreferenceManager.getDefaultSharedPreferences(aContext);
+        dateFormat = readDateFormat();
+        is24Hours = read24Hours();
         dateformat = new SimpleDateFormat(dateFormat);
-        // Only a four-letter year is shortened, so dd-MM-yyyy becomes dd-MM-yy, while a pattern
-        // without yyyy is used as it stands.
-        shortdateformat = new SimpleDateFormat(dateFormat.replace("yyyy", "yy"));
-
-        if (is24Hours) {
-            // Date and time are joined by one space, giving dd-MM-yyyy HH:mm with the defaults.
-            format = new SimpleDateFormat(this.dateFormat + " " + timeString24);
-            timeformat = new SimpleDateFormat(this.timeString24);
-        } else {
-            format = new SimpleDateFormat(this.dateFormat + " " + timeString12);
-            timeformat = new SimpleDateFormat(this.timeString12);
-        }
+        shortdateformat = new SimpleDateFormat(shortPattern(dateFormat));
+        format = new SimpleDateFormat(dateTimePattern(dateFormat, is24Hours));
+        timeformat = new SimpleDateFormat(timePattern(is24Hours));
     }
 
     public String parseDateTime(Date aDate) {
@@ -69,10 +66,49 @@
         return timeformat.format(aDate);
     }
 
+    /**
+     * Reads the date pattern and the 24-hour flag again. When either differs from the values in
+     * use, the new patterns are applied to the existing formatter objects, so references obtained
+     * from the getters change with them and settings made on them, such as setTimeZone, are kept.
+     * A pattern that SimpleDateFormat rejects throws IllegalArgumentException, as in the
+     * constructor, before any formatter is touched. Call it on the thread that does the formatting.
+     *
+     * @return true when the pattern or the 24-hour flag changed, false when nothing changed
+     */
+    public boolean refresh() {
+        String newDateFormat = readDateFormat();
+        boolean newIs24Hours = read24Hours();
+        boolean dateChanged = !newDateFormat.equals(dateFormat);
+        boolean hoursChanged = newIs24Hours != is24Hours;
+
+        if (!dateChanged && !hoursChanged) {
+            return false;
+        }
+
+        String newDateTimePattern = dateTimePattern(newDateFormat, newIs24Hours);
+        // Throws on an invalid pattern while the parser still holds its previous patterns.
+        new SimpleDateFormat(newDateFormat);
+        new SimpleDateFormat(newDateTimePattern);
+
+        if (dateChanged) {
+            dateformat.applyPattern(newDateFormat);
+            shortdateformat.applyPattern(shortPattern(newDateFormat));
+        }
+        if (hoursChanged) {
+            timeformat.applyPattern(timePattern(newIs24Hours));
+        }
+        format.applyPattern(newDateTimePattern);
+
+        dateFormat = newDateFormat;
+        is24Hours = newIs24Hours;
+        return true;
+    }
+
 
     /**
      * The getters return the formatter objects themselves, so changes made on them, such as
-     * setTimeZone, alter this parser's later output.
+     * setTimeZone, alter this parser's later output. refresh() changes the patterns of these same
+     * objects, so callers holding them follow preference changes while their own settings stay.
      */
     public SimpleDateFormat getFormat() {
         return this.format;
@@ -124,6 +160,29 @@
         }
     }
 
+    private String readDateFormat() {
+        return preferences.getString(PREF_DATE_FORMAT, DEFAULT_DATE_FORMAT);
+    }
+
+    private boolean read24Hours() {
+        return preferences.getBoolean(PREF_24_HOURS, true);
+    }
+
+    // Only a four-letter year is shortened, so dd-MM-yyyy becomes dd-MM-yy, while a pattern
+    // without yyyy is used as it stands.
+    private static String shortPattern(String aDateFormat) {
+        return aDateFormat.replace("yyyy", "yy");
+    }
+
+    private String timePattern(boolean a24Hours) {
+        return a24Hours ? this.timeString24 : this.timeString12;
+    }
+
+    // Date and time are joined by one space, giving dd-MM-yyyy HH:mm with the defaults.
+    private String dateTimePattern(String aDateFormat, boolean a24Hours) {
+        return aDateFormat + " " + timePattern(a24Hours);
+    }
+
     private static Calendar dateToCalendar(Date aDate) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(aDate);
